The item cache builds its two containers in two places, the constructor and reset, so the rule that the table, the order list and the count start over together is written out twice. The lookups also carry redundant checks: a presence test before a fetch, and an emptiness test before a loop. Simplify this code without changing what any caller gets back.

The constructor assigns a fresh `Hashtable` to `itemsById` and a fresh `ArrayList` to `ids`, then creates the semaphore. `reset(int size)` repeats the same two assignments with a capacity hint and also zeroes `count`. The two bodies differ only in the capacity arguments, the semaphore line and the `count` line, which the constructor skips because the field is already 0. If the set of containers ever changes, both places have to change in step. I want one private helper that takes the new table and order list, installs them and zeroes `count`. The constructor and `reset` then only decide how to size the containers. The constructor keeps the default capacities and `reset` keeps `size`, so only the allocation hints differ, as they do now.

The code suggests another route: have the constructor call `reset` with some default size. I reject it for two reasons. `reset` is public and not final, and `SortedItemCache` extends this class, so a subclass override would run before the subclass's own fields are set up. It would also force an arbitrary size where the defaults work fine today. A private helper cannot be overridden, so it avoids both problems. The lock stays where it is. `reset` neither takes nor replaces it, as its comment says, and the helper leaves it alone too, so that comment stays true.

The second place is the lookup path. `getItem` calls `containsKey` and then `get`. On a `Hashtable`, `get` already returns null for a missing key, so the presence test adds nothing. It also makes two separately synchronized calls where one is enough. A null id throws `NullPointerException` from `containsKey` today and will throw the same from `get`, so that behaviour stays. In `getItemsByIds`, the `size() > 0` test only guards a loop that would not run on an empty list anyway. An early return for a null list flattens the nesting and keeps the null case explicit. Each element still goes through `getItem`, so a subclass that overrides `getItem` still takes part.

Two examples. With items cached under 3 and 5, the list [3, 7, 5] gives [item 3, item 5] today: 7 is skipped because `containsKey` is false. The new code gives the same result because `get` returns null and the null check skips it. An empty list or a null list gives a new empty `ArrayList` both before and after. `getAllItems` passes `ids` through unchanged and gets the same ordered result.

Nothing outside these two regions needs to change, and no public signature moves. A test should check that a new cache and a cache after `reset(n)` both report zero items and an empty `getAllItems`. It should also check that `getItemsByIds` keeps order, skips unknown ids, and returns an empty list for null and empty input.

@@ -30,9 +30,8 @@
     protected int count = 0;
 
     public BaseItemCache() {
-        itemsById = new Hashtable<Long,T>();
-        ids = new ArrayList<Long>();
         lock = new Semaphore(1);
+        installContainers(new Hashtable<Long,T>(), new ArrayList<Long>());
     }
 
     /**
@@ -40,8 +39,16 @@
      * neither taken nor replaced.
      */
     public void reset(int size) {
-        itemsById = new Hashtable<Long,T>(size);
-        ids = new ArrayList<Long>(size);
+        installContainers(new Hashtable<Long,T>(size), new ArrayList<Long>(size));
+    }
+
+    /**
+     * Swaps in the given containers and zeroes count, so the table, the order list and the
+     * count always start over together.
+     */
+    private void installContainers(Hashtable<Long,T> table, List<Long> order) {
+        itemsById = table;
+        ids = order;
         count = 0;
     }
 
@@ -62,22 +69,24 @@
     }
 
     public T getItem(Long id) {
-        return itemsById.containsKey(id) ? itemsById.get(id) : null;
+        return itemsById.get(id);
     }
 
     /**
-     * Keeps the order of itemIds and skips ids with no cached item. The cast to U is unchecked, so
-     * a wrong U fails only when the caller uses an element.
+     * Keeps the order of itemIds and skips ids with no cached item; a null or empty list yields an
+     * empty list. The cast to U is unchecked, so a wrong U fails only when the caller uses an
+     * element.
      */
     public <U> List<U> getItemsByIds(List<Long> itemIds) {
         List<U> items = new ArrayList<U>();
+        if (itemIds == null) {
+            return items;
+        }
 
-        if (itemIds != null && itemIds.size() > 0) {
-            for (Long id : itemIds) {
-                T item = getItem(id);
-                if (item != null) {
-                    items.add((U)item);
-                }
+        for (Long id : itemIds) {
+            T item = getItem(id);
+            if (item != null) {
+                items.add((U)item);
             }
         }
         return items;
